Subscribing again as the user who is already connected does nothing today: the new token and device id are dropped, and client info goes on getting the old ones. An app whose session token has been renewed has to unsubscribe first, which tears down a working connection.

A repeated subscribe for the same user should renew the credentials. A new token should take effect without interrupting the connection. A new device id should reopen it under that id. A missing or empty token or device id must not displace the one in use, and identical values should still change nothing.

The gap is in the first branch of subscribe. When the manager is already subscribed and TextUtils.equals says the incoming user matches this.userId, the method returns at once. The assignments to this.token and this.deviceId sit below that return, so a same-user call never reaches them. The comment there says so openly: the existing connection is kept and the new token and device id are ignored. Keeping the connection is sensible, but throwing the credentials away is not, because the header says these same fields are exposed to client info through a delegate. After a renewal, that delegate has only the old values to offer.

Take a manager subscribed with token t1, user u1 and device d1. Today subscribe(t2, u1, d1) leaves the token at t1, and subscribe(t1, u1, d2) leaves the device id at d1. With the new behaviour, the first call leaves the token at t2 with no close and no create, and the second closes u1, stores d2 and creates the connection for u1 again. A call with t1, u1, d1 still does nothing at all.

The simplest approach would be to drop the early return and let every same-user call run through close, assign and create. I don't want that. Callers may well repeat a subscribe with unchanged values, and today that costs nothing; it should not start bouncing the connection. It would also make each token renewal a reconnect, with a window in which messages could be delayed. So the same-user branch has to look at what actually changed.

I treat the two values differently. ConnectionManager.create receives the context, the user id and a listener, but no token, so whatever needs the token presumably gets it through client info. Replacing the field is then enough for later requests, and a connection that is already up has no obvious reason to restart. A device id is different: the server side most likely ties a live connection to the device it was opened for, so serving d2 while still connected as d1 would leave the two in disagreement. Reopening is the safe answer there, and device ids should change rarely. How the connection picks up both values still has to be checked in ConnectionManager.

Order matters in the reopening case. The user switch closes the old connection while the fields still describe it, and only then assigns the new ones. I follow the same order: close first, then store the device id and any new token, then create. If both values change in one call, there is one close and one create, and the new connection starts with both values already in place.

Empty input needs a rule. Today subscribe(null, u1, d1) on a live subscription is harmless because everything is ignored. If I copied the arguments blindly, that call would wipe a good token. A missing value is not a renewal, so null and the empty string leave the current value alone, each judged separately: a call with an empty token and d2 still moves to d2 and keeps t1. The reverse direction should work as well. If the first subscribe had a null device id, a later d1 counts as a new value and reopens the connection. A first subscribe and a switch to another user keep storing whatever they are given, nulls included.

The fields themselves deserve attention. They are written by the tasks that run on the handler, while client info may ask for them from any thread, and now they can change in the middle of a subscription instead of only around opening and closing. Making token, userId and deviceId volatile ensures a reader sees a renewed value promptly. It does not make the three a consistent snapshot: a reader could briefly pair d2 with t1 during a combined renewal. That is no worse than the three separate assignments of a user switch, so I leave locking out of it.

Creating the connection and setting subscribed now happens from two places, so it moves into a small private method that uses the userId field. On the existing path that field has just been assigned from the argument, so the value passed to create is the same as before. No signature changes: SubscribeTask still calls subscribe with the same three strings, and subscribeAsync still only posts that task, so a renewal takes its turn behind earlier requests.

One thing to verify is the listener. MessageManagerListener can call unsubscribe on the manager, and if it does so in response to a deliberate close, a reopen would be followed by a queued unsubscribe. The user switch already closes a connection and creates another in the same way, so that risk probably either exists there today or is handled, but the device id path should be tried against a real connection.

Tests should pin the calls to ConnectionManager together with the field values. For the same user: a new token gives no close or create and the field reads t2; a new device id gives exactly one close followed by one create; both changed still gives one of each; identical, null or empty values give no calls and unchanged fields. Subscribing u2 while u1 is connected should still close u1 and create u2, which guards the path I am not meant to alter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide owner of the single messaging connection. Subscribe and unsubscribe requests are
  * posted to one background handler thread, so connection changes run one at a time in arrival
- * order. The subscription fields are also exposed to client info through a delegate. Incoming
+ * order. A repeated subscribe for the connected user renews its token and device id. The
+ * subscription fields are also exposed to client info through a delegate. Incoming
  * messages are sent as ordered broadcasts to the app's receiver.
  */
 package com.prilerio.messaging;
@@ -26,9 +27,11 @@
     private static MessageManager instance = null;
     private Context context;
     private Handler handler;
-    String token = null;
-    String userId = null;
-    String deviceId = null;
+    // Volatile because client info may read these from any thread, and the token and device id can
+    // be renewed in the middle of a subscription.
+    volatile String token = null;
+    volatile String userId = null;
+    volatile String deviceId = null;
     private boolean subscribed = false;
 
     private MessageManager(Application context) {
@@ -85,13 +88,17 @@
         }
     }
 
+    /**
+     * Opens the connection for the given user, closing that of another user first. For the user
+     * who is already subscribed, only the credentials are renewed.
+     */
     final void subscribe(String token, String userId, String deviceId) {
         if (subscribed) {
-            // The same user, compared with TextUtils.equals so two nulls count as equal, keeps the
-            // existing connection and ignores the new token and device id. For example, when
-            // subscribed as u1, subscribe(t2, u1, d) changes nothing, while subscribing u2 closes
-            // u1 first.
+            // The same user, compared with TextUtils.equals so two nulls count as equal, renews
+            // its credentials. For example, when subscribed as u1, subscribe(t2, u1, d) takes over
+            // t2 on the existing connection, while subscribing u2 closes u1 first.
             if (TextUtils.equals(userId, this.userId)) {
+                renewCredentials(token, deviceId);
                 return;
             }
             ConnectionManager.close(this.userId);
@@ -99,6 +106,34 @@
         this.token = token;
         this.userId = userId;
         this.deviceId = deviceId;
+        openConnection();
+    }
+
+    /**
+     * Takes over a new token without touching the connection. A new device id reopens the
+     * connection, once, after both values are in place.
+     */
+    private void renewCredentials(String newToken, String newDeviceId) {
+        boolean deviceChanged = isRenewed(newDeviceId, deviceId);
+        if (deviceChanged) {
+            // Close while the fields still describe the old connection.
+            ConnectionManager.close(userId);
+            deviceId = newDeviceId;
+        }
+        if (isRenewed(newToken, token)) {
+            token = newToken;
+        }
+        if (deviceChanged) {
+            openConnection();
+        }
+    }
+
+    // A null or empty value is not a renewal and never displaces the one in use.
+    private static boolean isRenewed(String newValue, String currentValue) {
+        return !TextUtils.isEmpty(newValue) && !newValue.equals(currentValue);
+    }
+
+    private void openConnection() {
         ConnectionManager.create(context, userId, new MessageManagerListener(this));
         subscribed = true;
     }
@@ -110,6 +145,10 @@
         handler.post(new UnsubscribeTask(this));
     }
 
+    /**
+     * Runs later on the handler thread. Call it again for the same user to renew the token or
+     * device id; there is no need to unsubscribe first.
+     */
     void subscribeAsync(String token, String userId, String deviceId) {
         handler.post(new SubscribeTask(this, token, userId, deviceId));
     }
